Loading the stored token at startup writes the same value back to the preferences, and clearing a token that was never stored still issues a removal. The access check also asks the token for its expiration date several times per update. Startup and token refreshes should not do this repeated work. What ends up stored and what is reported to analytics must stay the same.

persistToken always opens an editor, puts or removes "fp_be_at" and calls apply(), without looking at what is already stored. The init block reads the stored token and passes it through updateToken, which by its own comment re-saves it. So the usual startup with a good token writes back the string it has just read. updateAccess has a smaller form of the same waste: it calls getExpirationDate() in the outer condition, again in an inner null check that can hardly fail after the first, and a third time to get the date. Refreshes repeat this, because TokenAuthenticator calls both saveToken and finishRefresh, and each of them probably ends in updateAccess.

I want persistToken to work out the value that should be stored, as a raw string or null, and return early if readAccessToken() already gives that value. The alternative is to skip the save only in init, but that would leave the needless removal when clearing with nothing stored, and it would need a second route for saving. Comparing inside persistToken covers every caller with one rule. I do not compare with the token field instead, because updateToken probably assigns it before saving, so it says nothing about what the preferences hold.

Suppose the stored string is "abc", and it decodes to a valid token with an expiration date whose raw token is still "abc". Today this leads to putString with "abc" and an apply(). With the comparison, both sides are "abc" and no editor is opened. If "abc" turns out not to be valid, the wanted value is null, which differs from "abc", so the key is removed as it is now. If nothing is stored and the token is null, both sides are null and the removal is skipped. A valid token whose raw string is null leads to a removal, which matches what putString with null does on Android.

In updateAccess, I read the date once, and only for a token that is valid. For a valid token that expires tomorrow, the present code calls getExpirationDate() three times and sets hasAccess to true; the new code calls it once and gets the same answer. A date in the past gives false in both, and so does a missing date, a null token or an invalid one. The else branch that granted access without a date goes away, since the outer condition already requires a date. I leave the analytics calls alone: the comment there says that the flag is always written, and skipping repeated reports would change what is sent.

The init comment has to change, because the token is no longer always re-saved. I still have to check that readAccessToken reads the same "fp_be_at" key and returns null when it is absent, since the comparison rests on that. Tests should pin down that constructing the manager over a good stored token opens no editor, that a different token is written, that an invalid stored value is removed, and that hasAccess is unchanged for future, past and missing dates.

@@ -8,8 +8,9 @@
     private var token: JSON_FP_Token? = null
 
     /**
-     * The stored token goes through updateToken, which decodes and re-saves it. A stored value
-     * that is not valid or has no expiration date is removed.
+     * The stored token goes through updateToken, which decodes it. A stored value that is not
+     * valid or has no expiration date is removed. Any other is written again only if its raw
+     * token differs from the stored value.
      */
     init {
         token = readToken()
@@ -23,11 +24,14 @@
 
     /**
      * Only a valid token with an expiration date is persisted. Anything else, including null,
-     * removes the stored value.
+     * removes the stored value. The preferences are not touched if they already hold the right
+     * value.
      */
     private fun persistToken(token: JSON_FP_Token?) {
+        val rawToken = if (token != null && token.isValid() && token.getExpirationDate() != null) token.getRawToken() else null
+        if (rawToken == readAccessToken()) return
         val editor = preferences.edit()
-        if (token != null && token.isValid() && token.getExpirationDate() != null) editor.putString("fp_be_at", token.getRawToken())
+        if (rawToken != null) editor.putString("fp_be_at", rawToken)
         else editor.remove("fp_be_at")
         editor.apply()
     }
@@ -42,16 +46,10 @@
     }
 
     fun updateAccess() {
-        var hasAccess = false
         val current = token
-        if (current != null && current.isValid() && current.getExpirationDate() != null) {
-            if (current.getExpirationDate() != null) {
-                val date = current.getExpirationDate()!!
-                if (!DateTime(date).isBeforeNow()) hasAccess = true
-            } else {
-                hasAccess = true
-            }
-        }
+        // Without an expiration date there is no access.
+        val date = if (current != null && current.isValid()) current.getExpirationDate() else null
+        val hasAccess = date != null && !DateTime(date).isBeforeNow()
         // The flag is always written. The access-level property is set only with access and is
         // cleared otherwise.
         analytics.setUserFlag("fpj", hasAccess)
